The paginated message history can only be read as one mixed stream. A client that wants only admin broadcasts, or only one kind of message, has to fetch pages of everything and filter them itself, so its pages come out short and uneven. It also cannot learn how many messages exist in total, or which types are stored, so it cannot build page controls. Paginated reads should optionally narrow to a single type, with a matching count and a list of the types present. The existing two-argument call should behave exactly as it does now.

Today `getMessages(int limit, int offset)` streams every stored `ServerMessage`, sorts it newest first with `Comparator.reverseOrder()`, then applies `skip(offset)` and `limit(limit)`. Each message carries a `type` string, for example "broadcast" for anything sent through `broadcastMessage`. Nothing reads that field except `toMap`. The history is one undifferentiated list. The only alternative is `getAllMessages`, which returns everything oldest first.

The gap shows once a consumer wants one category. Suppose it asks for 20 messages and throws away everything that is not a broadcast. It gets anywhere from 0 to 20 results per page, and the offsets no longer mean anything. The filtering has to happen before `skip` and `limit`, or the pagination is wrong, and only this class can do that. The lock is held and the stream is built from the list here. There is also no count: a page of 20 does not tell a client whether a 21st message exists.

I will add a three-argument overload, `getMessages(limit, offset, type)`. It inserts a filter stage before the sort, so the offset and limit are counted within the chosen type. The existing two-argument method becomes a one-line delegate that passes `null`. A null type means no filtering, so its results are the same as before: same order, same skip and limit, and the same `IllegalArgumentException` on a negative value. The class is probably only constructed by the HTTP server thread, and its current two-argument calls keep compiling and return what they return now.

I considered a more general predicate parameter, or filtering by sender as well. A `Predicate<ServerMessage>` cannot be offered publicly because `ServerMessage` is a private nested class. Exposing it would widen the class's surface for no present need. Type is the field the class already uses to tell broadcasts apart, so it is the natural filter key. A single string also maps directly onto a query parameter.

For matching I give `ServerMessage` a small `matchesType(String filter)` helper. A null or blank filter (blank after `trim()`) matches everything. Otherwise the helper returns `filter.equalsIgnoreCase(type)`. I call it on the filter rather than on the stored type because `addMessage` accepts whatever type callers pass, and that could be null. `equalsIgnoreCase(null)` simply returns false, so a message with a null type never matches a concrete filter and never throws. Ignoring case is right for a value that will probably come from a URL, where "Broadcast" and "broadcast" should mean the same thing. I use `trim().isEmpty()` rather than `isBlank()` so the code makes no assumption about the Java level beyond what it already needs.

To make pagination usable I also add `countMessages(String type)`. It applies the same matching rule, so a count and a page with the same filter always agree. With no filter it returns `messages.size()` directly. With a filter it counts through the stream and narrows the result to `int`. That is safe because the list never holds more than `MAX_MESSAGES`, which is 500.

The third addition is `getMessageTypes()`. It returns the distinct non-null types currently held, as a `LinkedHashSet` in order of first appearance, oldest first. Without it a client has to guess which filter values exist. Collecting into a `LinkedHashSet` keeps the output deterministic. Skipping nulls keeps the set meaningful. This needs imports for `LinkedHashSet`, `Objects` and `Set`.

All three new methods are `synchronized`, like the existing readers. Each returns either a fresh collection or a plain count, so no caller holds a live view of `messages` while `addMessage` trims the list from another thread. The type field is private to `ServerMessage`, but the enclosing class can read it directly, so `getMessageTypes` needs no accessor.

One subtlety in ordering is unchanged. The comparator compares only timestamps, and `sorted` is stable on this ordered stream. Messages with equal timestamps therefore keep their relative insertion order under the reversed comparator, as they do now. Filtering first does not disturb that, because it preserves encounter order.

As an example, store a "chat" message at t1, a "broadcast" at t2 and a "chat" at t3. Today `getMessages(10, 0)` returns t3, t2, t1, and there is no way to get only the chats except by post-filtering. After the change, `getMessages(10, 0)` still returns t3, t2, t1. `getMessages(10, 0, "chat")` returns t3 and t1. `getMessages(1, 1, "CHAT")` returns only t1. `countMessages("broadcast")` is 1, `countMessages(null)` is 3, and `getMessageTypes()` is chat then broadcast.

The comment block that documents ordering and the negative-argument behaviour moves to the three-argument method, because that method now does the work. I extend it to describe the filter, and note that offset and limit are counted among matching messages only. The comment saying newest first with 20 and 40 giving the 41st to 60th newest stays true, now qualified by "matching". The `compareTo` comment saying `getMessages` relies on it also still holds, since both overloads go through the same sort.

A test should pin down the following. The two-argument overload returns the same list as the three-argument one with `null` and with "" or whitespace. A filter applies before the offset. Matching ignores case. A message stored with a null type is excluded by any concrete filter but still counted when there is no filter. `countMessages` agrees with the size of an unbounded `getMessages` for the same type. A negative offset still throws `IllegalArgumentException` with or without a filter.

@@ -4,9 +4,12 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -52,15 +55,49 @@
      * Récupère les messages avec pagination
      */
     public synchronized List<Map<String, Object>> getMessages(int limit, int offset) {
-        // Newest first by timestamp. A negative offset or limit makes skip or limit throw
+        return getMessages(limit, offset, null);
+    }
+    
+    /**
+     * Récupère les messages d'un type donné avec pagination
+     */
+    public synchronized List<Map<String, Object>> getMessages(int limit, int offset, String type) {
+        // Newest first by timestamp. A null or blank type keeps every message; otherwise only
+        // messages whose type equals it, ignoring case, are kept, and offset and limit count
+        // among those only. A negative offset or limit makes skip or limit throw
         // IllegalArgumentException. With limit 20 and offset 40 the result is the 41st to 60th
-        // newest messages.
+        // newest matching messages.
         return messages.stream()
+            .filter(msg -> msg.matchesType(type))
             .sorted(Comparator.reverseOrder())  // Plus récents en premier
             .skip(offset)
             .limit(limit)
             .map(ServerMessage::toMap)
             .collect(Collectors.toList());
+    }
+    
+    /**
+     * Compte les messages, éventuellement d'un seul type
+     */
+    public synchronized int countMessages(String type) {
+        // Same matching rule as getMessages: a null or blank type counts every message.
+        if (type == null || type.trim().isEmpty()) {
+            return messages.size();
+        }
+        return (int) messages.stream()
+            .filter(msg -> msg.matchesType(type))
+            .count();
+    }
+    
+    /**
+     * Liste les types de messages présents dans l'historique
+     */
+    public synchronized Set<String> getMessageTypes() {
+        // Distinct non-null types, in order of first appearance (oldest first).
+        return messages.stream()
+            .map(msg -> msg.type)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
     }
     
     /**
@@ -108,6 +145,16 @@
             return map;
         }
         
+        /**
+         * Indique si le message correspond au type demandé (null ou vide : tous)
+         */
+        public boolean matchesType(String filter) {
+            if (filter == null || filter.trim().isEmpty()) {
+                return true;
+            }
+            return filter.equalsIgnoreCase(type);
+        }
+        
         @Override
         public int compareTo(ServerMessage other) {
             // Ordering uses only the timestamp, and getMessages relies on it.
